In edit mode the saved-locations list can only be selected one row at a time, so clearing many locations means tapping each one. Selection mode should offer a select-all action that also clears when everything is already selected, plus a way to tell whether every row is selected.

Today the selection grows only through toggleSelection, which adds or removes a single formatted address when a row is tapped in selection mode and then calls notifyDataSetChanged, or through setSelectedAddresses, which swaps in a caller's list. Nothing lets the screen select every row at once. The only question the activity can ask about the selection is isSelectionEmpty, so it cannot tell when everything is selected, for example to flip a select-all control into a clear-all one. The activity already drives selection mode and the bulk delete through setSelectionMode and confirmDelete, so it is the natural caller for a select-all action.

I want one public toggle that selects all rows or, when all are already selected, clears them, plus a public query for "all selected". Putting the toggle here rather than in the activity keeps the rule that the selection is keyed by formatted address in the one class that already applies it. The activity could build the list itself and pass it to setSelectedAddresses, but then it would have to know that keying and trigger the rebind itself. The toggle mutates selectedAddresses in place, like toggleSelection does. A list handed in through setSelectedAddresses therefore stays shared by reference, and getSelectedAddresses still returns the live list.

There are a few edge cases. Two rows with the same text must add that text only once, so the toggle checks contains before adding. An empty address list must not count as all selected, so the query returns false there, and the toggle then selects nothing. Outside selection mode the toggle does nothing, because selection is meaningless there and setSelectionMode clears it anyway. Extra stale entries in the selection do not stop the query from returning true, because it only checks that every row's address is present. A test should pin down the round trip, the duplicate case and the empty list.

With rows "A", "B", "C" and the selection ["B"], the toggle makes the selection ["B", "A", "C"] and the query returns true. A second toggle empties it. With rows "A", "A", the toggle yields ["A"]. Both rows highlight, since onBindViewHolder matches by text.

@@ -72,6 +72,19 @@
         return selectedAddresses.isEmpty();
     }
 
+    // True only when there is at least one row and every row's formatted address is selected.
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (!selectedAddresses.contains(address.getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Removes each selected address from storage by its text, empties the selection and notifies
      * the listener; this adapter's own address list is left as it is.
@@ -171,6 +184,27 @@
             selectedAddresses.add(address);
         }
         // Rebinds every row so the highlight follows the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Has no
+     * effect outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedAddresses.clear();
+        } else {
+            for (Address address : addresses) {
+                String text = address.getFormatted_address();
+                if (!selectedAddresses.contains(text)) {
+                    selectedAddresses.add(text);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
